The custom date range on the member statistics screen is fragile. If a date field holds no real date, the query button still sends a request with times like " 00:00:00". Each date picker always opens at today and accepts future dates, or an end date before the start. The query shows no progress indicator. Opening the calendar panel and closing it without querying leaves no preset tab highlighted while the old preset's numbers stay on screen, and later reloads use the calendar range. The range should always be valid, pickers should respect it, and cancelling should restore the earlier tab.

Today the calendar range is handled in three loosely connected places. The calendar_orange case clears the four preset tabs, sets selection and type to 3 and shows the panel. The two picker cases each build a DatePickerDialog from a fresh Calendar.getInstance(). The query case calls initializeData(type). Inside initializeData, the type 3 branch glues " 00:00:00" and " 23:59:59" onto whatever text the fields hold. Its only check is a string comparison that rejects a reversed range.

That check assumes both fields already hold a yyyy-MM-dd date. Nothing in the fragment puts a date there before the user picks one. With both fields empty, startTime is " 00:00:00" and endTime is " 23:59:59". compareTo looks at the second character, '0' against '2', and returns a negative number, so the check passes and a request goes out with no date in it. Any placeholder text the layout might hold would go through the same way. I want a parse-based check. The range is accepted only when both fields parse as real dates with simpleDateFormat. I also make the format non-lenient so an impossible day such as the 30th of February fails instead of rolling over.

I put that validation in one helper, isCalendarRangeValid. It shows the new "请选择开始和结束日期~" toast when a date is missing or unreadable, keeps the existing reversed-range toast and string comparison, and returns a boolean. initializeData calls it in its type 3 branch and returns early when it fails, as the old inline check did, so the views keep their old numbers. The comment about the string comparison being chronological moves into the helper, and the simpleDateFormat field comment now names the helper instead of initializeData.

The query button needs that same answer before it sends anything. I want it to show the shared progress dialog, the way setSelectData does for tab reloads. If the dialog were shown and initializeData then returned early, nothing would dismiss it, because only the request callbacks call dismiss. So the query case calls isCalendarRangeValid first and stops on false. Only then does it call dialog.show() and initializeData. The second check inside initializeData is redundant on that path but silent. I keep it because the retry listener also reaches initializeData with whatever type holds. The dialog field comment, which says the calendar query shows no dialog, has to be corrected.

To keep a missing date from ever being the normal state, initBeforeData fills both fields with today's date right after creating the formatter. The first request is for range code 0, which never reads these fields, so filling them after it is sent is harmless. The old comment saying only the picker callbacks use the formatter is no longer true, so I rewrite it. Opening the panel and pressing query straight away now fetches today as a one-day range: "today 00:00:00" to "today 23:59:59".

The pickers get a shared showDatePicker(target, isStart) helper instead of two nearly identical blocks. It still recreates the calendar field each time, but moves it to the date already in the target field when that parses. Re-opening a picker therefore starts at the chosen date instead of jumping back to today, and the field comment is reworded to say so. The listener writes into target, so both fields use one code path. The existing note about DatePicker and Calendar both counting months from 0 stays next to calendar.set.

The picker also gets bounds through getDatePicker(). The start picker's maximum is the end date when that lies before now, otherwise now. The end picker's minimum is the start date and its maximum is now. With these bounds the user cannot build a reversed range or a future one through the UI. The reversed check stays as a safety net anyway. For example, with start 2024-03-10 already chosen, the end picker no longer offers 2024-03-05. If such text got into the field some other way, the old toast would still fire.

Both bounds come from parsed midnights and System.currentTimeMillis(). A start date of today parses to today's midnight, which is before now, so the end picker's min never exceeds its max. Since the fields start at today and can only move through these bounded pickers, the start stays at or before the end. The start picker's max is therefore never below the start field's own date.

Cancelling is the last gap. Today, opening the panel clears every preset highlight and sets type to 3. close_time then only hides the panel. The screen still shows, say, today's numbers with no preset tab highlighted and the calendar tab still marked. The retry listener and the query button now think the range is the calendar one. Clicking "today" afterwards reloads, even though today's data is already on screen, because setSelectData sees selection 3 against type 0.

I add two fields. previousSelection records the preset that was active when the panel opened; it is only updated when selection is not already 3, so re-opening the panel does not overwrite it with 3. calendarApplied becomes true when the query button sends a valid calendar request and false when setSelectData reloads a preset. On close_time, if selection is 3 and calendarApplied is false, the calendar highlight is cleared. The previous preset is highlighted again through a new setSelectedStyle helper, which mirrors setSelectColor but applies blue_v2, and selection and type are set back to it. Take the today example: open the panel, then close it. Selection and type return to 0 and the today tab is blue again. A later click on today hits the existing selection == type early return and reloads nothing, which is right because today's numbers are on screen.

I considered restoring through setSelectData instead. But that method reloads data and shows the dialog, which a cancel should not do, and it expects the TextView and View for the tab. A small style-only switch keyed by range code fits next to setSelectColor and avoids a needless request. I also considered hiding the panel after a successful query. Nothing asks for that, so the panel keeps its current visibility.

One edge case: calendarApplied is set when the request is sent, not when it succeeds. If a calendar query fails after the first load, the toast appears and the old numbers stay. Closing the panel then keeps the calendar selection instead of restoring the preset. I accept that because the user did ask for that range, and pressing query again repeats it. The calendar_orange comment about type staying 3 after closing is no longer true, so I reword it.

A test should pin down several behaviours. First, with both fields set to today, query sends "today 00:00:00" and "today 23:59:59" and shows the dialog. Second, with a field set to empty or to an impossible date, query toasts the new message, shows no dialog and sends nothing. Third, open-then-close restores the earlier tab's highlight, selection and type, while open-query-close keeps type 3. Finally, the end picker's minimum equals the parsed start date and both maxima never pass the current time. The new imports are java.text.ParseException and java.util.Date, both standard.

@@ -36,8 +36,10 @@
 import com.norlarix.blibaomerchant.utils.SpUtil;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,9 +87,9 @@
      */
     private int operation;
     /**
-     * Progress dialog shown by setSelectData before a tab reload and dismissed in both request
-     * callbacks; the first load uses loadingDialog instead, and the calendar query shows no
-     * dialog.
+     * Progress dialog shown by setSelectData before a tab reload and by the query button once the
+     * range has passed validation, and dismissed in both request callbacks; the first load uses
+     * loadingDialog instead.
      */
     private Dialog dialog;
     private String TAG = "MemberFragment2";
@@ -99,15 +101,25 @@
 
 
     private       int           selection = 0; //当前选择的视图
+    /**
+     * Preset code (0, 1, 2 or -1) active when the calendar panel last opened; closing the panel
+     * without a query restores it.
+     */
+    private       int           previousSelection = 0;
+    /**
+     * True once the query button has sent a request for the calendar range; cleared when a preset
+     * tab reloads.
+     */
+    private       boolean       calendarApplied = false;
     private       DatePickerDialog datePickerDialog;
     /**
-     * Recreated each time a date picker opens, so a picker always starts at the current date
-     * rather than at the last chosen one.
+     * Recreated each time a date picker opens and moved to the date already in the edited field,
+     * so a picker starts at the chosen date, or at the current date if the field holds none.
      */
     private       Calendar calendar;
     /**
-     * Writes picked dates as yyyy-MM-dd; the fixed width lets initializeData compare them as plain
-     * strings.
+     * Reads and writes picked dates as yyyy-MM-dd and is not lenient, so text that is not a real
+     * date fails to parse; the fixed width lets isCalendarRangeValid compare them as plain strings.
      */
     private       SimpleDateFormat simpleDateFormat;
     /**
@@ -147,9 +159,13 @@
                 initializeData(type);
             }
         });
-        // Created after the first request is sent; only the date-picker callbacks use it, and they
-        // run only after user input.
+        // Created after the first request is sent, which is for range code 0 and never reads the
+        // date fields. Both fields start at today so the calendar panel always holds a valid range.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        String today = simpleDateFormat.format(Calendar.getInstance().getTime());
+        startDate_tv.setText(today);
+        endDate_tv.setText(today);
     }
 
     /**
@@ -168,16 +184,13 @@
         // Calendar range: whole days, from midnight of the start field to the last second of the
         // end field.
         if (type == 3) {
+            // A missing, unreadable or reversed range toasts and returns before any request, so
+            // the views keep their old numbers.
+            if (!isCalendarRangeValid()) {
+                return;
+            }
             startTime = startDate_tv.getText().toString() + " 00:00:00";
             endTime = endDate_tv.getText().toString() + " 23:59:59";
-            // String comparison is chronological here because both strings share the fixed
-            // yyyy-MM-dd HH:mm:ss layout; picking the same day for both compares 00:00:00 against
-            // 23:59:59 and passes. A reversed range toasts and returns before any request, so the
-            // views keep their old numbers.
-            if (startTime.compareTo(endTime) >0) {
-                ToastUtil.showShort("开始时间不能大于结束日期~");
-                return;
-            }
         } else {
             startTime = list.get(0);
             endTime = list.get(1);
@@ -274,6 +287,7 @@
         view.setBackgroundColor(getResources().getColor(R.color.blue_v2));
         setSelectColor(selection); //清除上一视图的样式
         this.type = type;
+        calendarApplied = false;
        initializeData(type);
     }
 
@@ -304,6 +318,99 @@
                 view_yesterday.setBackgroundColor(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * 设置选中样式: the counterpart of setSelectColor, highlighting the tab for a range code.
+     */
+    private void setSelectedStyle(int selection) {
+        int blue = getResources().getColor(R.color.blue_v2);
+        switch (selection) {
+            case 0:
+                tv_today.setTextColor(blue);
+                view_today.setBackgroundColor(blue);
+                break;
+            case 1:
+                tv_week.setTextColor(blue);
+                view_week.setBackgroundColor(blue);
+                break;
+            case 2:
+                tv_month.setTextColor(blue);
+                view_month.setBackgroundColor(blue);
+                break;
+            case 3:
+                view_calendar.setBackgroundColor(blue);
+                break;
+            case -1:
+                tv_yesterday.setTextColor(blue);
+                view_yesterday.setBackgroundColor(blue);
+                break;
+        }
+    }
+
+    /**
+     * Returns the date in a field, or null when its text is not a yyyy-MM-dd date.
+     */
+    private Date parseDate(TextView textView) {
+        try {
+            return simpleDateFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the calendar range before any request; toasts and returns false when a date is
+     * missing or unreadable, or when the start lies after the end.
+     */
+    private boolean isCalendarRangeValid() {
+        if (parseDate(startDate_tv) == null || parseDate(endDate_tv) == null) {
+            ToastUtil.showShort("请选择开始和结束日期~");
+            return false;
+        }
+        String startTime = startDate_tv.getText().toString() + " 00:00:00";
+        String endTime = endDate_tv.getText().toString() + " 23:59:59";
+        // String comparison is chronological here because both strings share the fixed
+        // yyyy-MM-dd HH:mm:ss layout; picking the same day for both compares 00:00:00 against
+        // 23:59:59 and passes.
+        if (startTime.compareTo(endTime) >0) {
+            ToastUtil.showShort("开始时间不能大于结束日期~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a picker at the date in target and bounds it: the start never passes the end date or
+     * today, the end never goes before the start date or past today.
+     */
+    private void showDatePicker(final TextView target, boolean isStart) {
+        calendar = Calendar.getInstance();
+        Date current = parseDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker and Calendar both count months from 0, so month goes into set
+                // unchanged.
+                calendar.set(year, month, dayOfMonth);
+                target.setText(simpleDateFormat.format(calendar.getTime())); //重置时间
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        long now = System.currentTimeMillis();
+        if (isStart) {
+            Date end = parseDate(endDate_tv);
+            datePickerDialog.getDatePicker().setMaxDate(end != null && end.getTime() < now ? end.getTime() : now);
+        } else {
+            Date start = parseDate(startDate_tv);
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(now);
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -333,7 +440,11 @@
                 break;
             case R.id.calendar_orange: //日历筛选
                 // Clears all four preset tabs and sets type 3 without fetching; the request waits
-                // for the query button. Closing the panel later leaves type at 3.
+                // for the query button. The preset active before the panel opened is remembered so
+                // closing the panel without a query can bring it back.
+                if (selection != 3) {
+                    previousSelection = selection;
+                }
                 setSelectColor(0);
                 setSelectColor(-1);
                 setSelectColor(1);
@@ -346,41 +457,36 @@
 
 
             case R.id.startDate_ll: //开始时间
-
-                calendar = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker and Calendar both count months from 0, so month goes into set
-                        // unchanged.
-                        calendar.set(year, month, dayOfMonth);
-                        startDate_tv.setText(simpleDateFormat.format(calendar.getTime())); //重置开始时间
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                showDatePicker(startDate_tv, true);
                 break;
             case R.id.endDate_ll: //结束时间
-
-                calendar = Calendar.getInstance();
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        endDate_tv.setText(simpleDateFormat.format(calendar.getTime())); //重置结束时间
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                showDatePicker(endDate_tv, false);
                 break;
             case R.id.query: //筛选记录
 
                 // Reloads with the current type, so after the calendar tab this validates and uses
-                // the picked range; otherwise it repeats the active preset.
+                // the picked range; otherwise it repeats the active preset. Validation comes first
+                // so the dialog is never shown for a request that is not sent.
+                if (type == 3 && !isCalendarRangeValid()) {
+                    break;
+                }
+                dialog.show();
+                if (type == 3) {
+                    calendarApplied = true;
+                }
                 initializeData(type);
                 break;
 
             case R.id.close_time: //关闭日期选择
-                // Only hides the panel; type and selection stay as they were.
+                // Hides the panel; if no calendar query was sent, the previous preset tab, type and
+                // selection come back, since its numbers are still on screen.
                 query_date_ll.setVisibility(View.GONE);
+                if (selection == 3 && !calendarApplied) {
+                    view_calendar.setBackgroundColor(Color.WHITE);
+                    setSelectedStyle(previousSelection);
+                    selection = previousSelection;
+                    type = previousSelection;
+                }
                 break;
 
         }
